The suggestion panel picks its background colour once, when it is first set up, from the dark-mode setting at that moment. If the user switches between dark and light mode afterwards, the panel keeps its old background. Each new batch of suggestions, though, gets fresh adapters, and those probably draw their rows in the new mode, so the rows and the panel behind them stop matching. The panel should follow the current mode whenever it shows new suggestions or is shown again. The app should also be able to ask it to update straight after the mode changes.

Today `initView` reads `MainActivity.objectModel.isDark` once. It then paints `suggestionLayout` and `suggestBackground` either `Color.rgb(80, 80, 80)` or `Color.WHITE`. Nothing ever paints them again. The rest of the panel does not work this way. `updateAdapter` builds a new `SuggestionAdapter` and a new `HistorySuggestAdapter` on every call. A comment in `initView` says the adapter calls `isDark()` itself. So the rows are probably coloured for whatever mode is active when the adapter is built, while the background stays in the mode that was active when `initView` ran.

That mismatch is the gap. Take a session that starts in light mode: `isDark` is false during `initView`, so both backgrounds become white. If the user later turns on dark mode and types, the next `updateAdapter` call rebuilds both adapters. Their rows probably come out dark, but the backgrounds stay white. The reverse order gives light rows on a grey `rgb(80, 80, 80)` backing. With the new lines, the same `updateAdapter` call ends by painting the backgrounds for the current `isDark`. In the first case, that call repaints white to `rgb(80, 80, 80)`.

There is a second way to show stale colours without any new suggestions. `onTouchEvent` removes the panel from `root` on `ACTION_OUTSIDE`, so the panel is taken off screen and probably put back later. If the mode changes while it is detached, it returns with old colours and old rows until the next `updateAdapter`. To cover that, I override `onAttachedToWindow` and update the theme there. Attaching is the moment the panel becomes visible again, so it is the natural hook.

The app also needs a way to ask for an update right away, for instance from wherever the mode toggle lives. So I make a public `refreshTheme`. It reads `isDark` and repaints the backgrounds. If the mode differs from the one last painted, it also brings the rows over. The paint step itself goes in a private `paintBackground(boolean dark)`. That keeps the two colour values in one place, instead of copying the if/else block that `initView` has now.

For rebinding rows after a mode change, the obvious option is `notifyDataSetChanged` on the existing adapters. I choose not to rely on it. I don't know whether the adapters read the mode while binding or once when they are built. The file already answers this question its own way: the comment in `updateAdapter` says new adapters replace the old ones instead of notifying them, so everything rebinds fully. So when the mode has changed, `refreshTheme` calls `updateAdapter(suggestionList, historySuggestList)` with the lists the panel already holds. That builds adapters in the new mode, sets the click listeners again, and paints the backgrounds on the way out. The user sees the same entries, and a click resolves positions against the same lists as before.

To tell whether the mode changed, the panel has to remember what it last painted. I add two public fields, `themeApplied` and `themeDark`, following the file's habit of public fields. `paintBackground` sets them after painting. `refreshTheme` treats it as a change only when `themeApplied` is true and `themeDark` differs from the current `isDark`. The first paint is therefore never counted as a change, which matters because the adapters may not exist yet at that point.

Ordering is the main edge case. `onAttachedToWindow` could in principle run before `initView`, if a caller adds the panel to `root` before setting it up. Then `suggestionLayout` and `suggestBackground` are still null and there is nothing to paint. `paintBackground` returns early in that case without touching the flags. That leaves `themeApplied` false, so `refreshTheme` also skips the rebuild. This matters because the rebuild would otherwise call `setAdapter` on a null `historySuggestRercycler`. In the program as it stands, the activity constructs the panel, calls `initView` on it and only then calls `updateAdapter`, so the normal path paints first in `initView`.

`initView` itself keeps its behaviour. In place of the inline if/else, it calls `paintBackground(MainActivity.objectModel.isDark)`, which yields exactly the same two colours as before. It calls the paint step rather than `refreshTheme` because the adapters are created a few lines later. There is no earlier paint to compare against, so no rebuild could be needed. I carry over the remark that the panel reads the `isDark` field directly, next to the new read in `refreshTheme`.

In `updateAdapter`, the repaint comes after both `setAdapter` calls. It reads the current mode and paints without triggering another rebuild. This avoids a loop: `refreshTheme` calls `updateAdapter`, and `updateAdapter` calls only `paintBackground`, never `refreshTheme`. The existing lines of `updateAdapter` stay exactly as they are, so the lists it stores and the adapters it sets are what callers get today.

Nothing callers rely on changes. `initView` still returns `view`. `updateAdapter` still replaces both lists by reference, so after an update with an empty suggestion list, `suggestionList.isEmpty()` still holds. The recyclers get their adapters at the same points as before. When the mode has not changed, attaching the panel only repaints the same colour, so touch handling and the row counts in both recyclers are untouched. The file header says the panel is coloured for dark or light mode. I extend it to say that the colouring now follows the mode on attach and on each update, and that `refreshTheme` can be called on demand.

A test should cover two cases. First, build the panel in light mode, flip `objectModel.isDark`, and call `updateAdapter`. Both background views should then report `rgb(80, 80, 80)`, and `themeDark` should be true. Second, flip the mode back and call `refreshTheme` with no new data. The backgrounds should return to white, and both recyclers should hold adapters other than the ones they had before, while `suggestionList` and `historySuggestList` are the same list objects as before the call. A third, smaller case is worth having too: calling `refreshTheme` when the mode has not changed should leave the adapter instances as they were. That confirms the panel does not rebind on every attach.

I deliberately leave out adding colour setters, or switching to an `isDark()` accessor I cannot confirm on `objectModel`. The wanted outcome is only that the panel matches the active mode, and the existing field and the two existing colours are enough for that.

@@ -6,6 +6,9 @@
  * from MainActivity.searchText. initView must run before updateAdapter, because updateAdapter sets
  * adapters on the recycler fields that initView fills. updateAdapter replaces both lists and both
  * adapters outright. onTouch dims a pressed view until the finger lifts or slides off it.
+ * The colouring follows MainActivity.objectModel.isDark: it is repainted whenever the panel is
+ * attached or its adapters are replaced, and refreshTheme brings it up to date on demand,
+ * rebuilding the adapters as well when the mode has changed since the last paint.
  */
 package com.draneren.safariwebbrowser;
 
@@ -49,6 +52,15 @@
     public LinearLayout suggestionLayout;
     public CustomLayout customLayout;
     public boolean enabletouch;
+    /**
+     * Set once the backgrounds have been painted for the first time; until then refreshTheme has
+     * no earlier mode to compare against.
+     */
+    public boolean themeApplied;
+    /**
+     * The mode the backgrounds were last painted for.
+     */
+    public boolean themeDark;
 
 
     /**
@@ -86,14 +98,8 @@
         suggestBackground = view.findViewById(R.id.suggestBackground);
         suggestionLayout = view.findViewById(R.id.suggestLayout);
         historySuggestRercycler = view.findViewById(R.id.historySuggestionRecycler);
-        // Reads the isDark field directly, where the adapter calls isDark().
-        if (MainActivity.objectModel.isDark) {
-            suggestionLayout.setBackgroundColor(Color.rgb(80, 80, 80));
-            suggestBackground.setBackgroundColor(Color.rgb(80, 80, 80));
-        } else {
-            suggestionLayout.setBackgroundColor(Color.WHITE);
-            suggestBackground.setBackgroundColor(Color.WHITE);
-        }
+        // The adapters are created below, so only the backgrounds need painting here.
+        paintBackground(MainActivity.objectModel.isDark);
         // Both lists start empty, so the panels show no rows until updateAdapter supplies data.
         suggestionAdapter = new SuggestionAdapter(getContext(), suggestionList);
 
@@ -202,7 +208,35 @@
         historySuggestRercycler.setAdapter(historySuggestAdapter);
         recyclerView.setAdapter(suggestionAdapter);
 
-
+        // The new adapters bind in the current mode, so the backgrounds are repainted to match.
+        paintBackground(MainActivity.objectModel.isDark);
+    }
+
+    /**
+     * Repaints the panel for the current dark or light mode. When the mode differs from the one
+     * last painted, the adapters are rebuilt over the lists already held, so the rows follow too.
+     */
+    public void refreshTheme() {
+        // Reads the isDark field directly, where the adapter calls isDark().
+        boolean dark = MainActivity.objectModel.isDark;
+        if (themeApplied && dark != themeDark) {
+            // updateAdapter builds fresh adapters and repaints the backgrounds itself.
+            updateAdapter(suggestionList, historySuggestList);
+            return;
+        }
+        paintBackground(dark);
+    }
+
+    private void paintBackground(boolean dark) {
+        if (suggestionLayout == null || suggestBackground == null) {
+            // initView has not run yet, so there is nothing to paint.
+            return;
+        }
+        int color = dark ? Color.rgb(80, 80, 80) : Color.WHITE;
+        suggestionLayout.setBackgroundColor(color);
+        suggestBackground.setBackgroundColor(color);
+        themeDark = dark;
+        themeApplied = true;
     }
 
     @Override
@@ -210,6 +244,14 @@
 
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel is removed from root on an outside touch and may come back after the mode has
+        // changed, so it is brought up to date whenever it is attached.
+        refreshTheme();
     }
 
     public void setEnabletouch(boolean enabletouch) {
